Pending bonuses and the pending score only reach OpenFeint when the player opens the dashboard. A player who logs in and then keeps playing without opening the dashboard has nothing submitted. Their unlocked bonuses never show as achievements and their score never reaches the leaderboard until they happen to open it.

Pending progress should also be sent as soon as a user logs in. It should use the same rules as the dashboard path: only bonus flags equal to 1, no score when it reads -1, and native code told only on success. Opening the dashboard should keep working as it does now.

Right now the only entry point that talks to OpenFeint is onDashboardAppear. It returns early when OpenFeint.isUserLoggedIn() is false. Otherwise it walks native bonus indices 0 to 15, calls unlockAchievement(i + 1) for every flag that reads exactly 1, and submits nativeGetScore() to leaderboard "777076" unless that value is -1. userLoggedIn, userLoggedOut and onDashboardDisappear are all empty, and a shared comment says login events need no action.

That comment is the gap. Logging in is exactly when pending progress becomes sendable. Until then the isUserLoggedIn check blocks everything. After it, nothing happens until the dashboard opens. The delegate is installed once by the activity through initializeWithoutLoggingIn, so a login can well happen at a point where the player never opens the dashboard afterwards.

The fix I want is to move the body of onDashboardAppear into a static method, submitPendingProgress. Both onDashboardAppear and userLoggedIn will call it. Making it static matches unlockAchievement, which is already static and already called from the instance method. It also leaves room for other code in the package to ask for a sync later, without holding on to the delegate instance.

The simpler alternative is to call onDashboardAppear() from userLoggedIn. It would work, but it reads as if login opened the dashboard, and a later change to the dashboard hook could silently change login behaviour too. The other alternative is an option on the delegate to turn login sync on or off. I reject that because the only construction site uses the no-argument constructor. Keeping the old behaviour as the default would leave the feature unused, and there is no reason a player would want progress withheld after logging in.

The extracted method keeps the isUserLoggedIn guard. When called from the dashboard path, that behaves exactly as today. When called from userLoggedIn, the SDK has probably already marked the user as logged in by the time the callback fires, so the guard passes. If it does not, the method sends nothing. That is no worse than today, and the next dashboard appearance still tries again.

All the rules stay as they are. Only a flag equal to exactly 1 triggers an unlock, and index i still maps to unlockAchievement(i + 1). Score -1 still means no score, while 0 and other negatives are still submitted. Success callbacks still call nativeSetBonusSubmited and nativeSetScoreSubmited, and failures still report nothing. I keep the existing comments with the code they describe, re-indented with tabs like the rest of the file. The old score block used a mix of spaces and odd alignment.

One small tightening comes along with the move. Today the score is read with nativeGetScore() twice: once for the -1 check and once to build the Score. If native code changed the value between those two reads, the value submitted might not be the value checked. I read it once into a local int and use that for both. For any stable value, what is submitted is unchanged.

Take a player with bonus index 2 set to 1, all other flags 0, and a score of 350, who logs in and goes back to the game. Today nothing is sent. The achievement and score wait until the dashboard opens. With the new code, userLoggedIn runs submitPendingProgress. It calls unlockAchievement(3), which unlocks "1027982" and on success calls nativeSetBonusSubmited(2). It also submits 350 to "777076" and on success calls nativeSetScoreSubmited().

A second case is a player with every flag 0 and a score of -1 who logs in. Today nothing is sent, and with the new code nothing is sent either. The loop finds no flag equal to 1 and the score check skips -1, so the login hook makes no network calls at all.

The main edge case is overlap. A user can log in and open the dashboard right away. The second call may start before the first call's callbacks have run, and native code probably only clears a flag once told it was submitted. The same achievement could then be unlocked twice. That is harmless. The existing comment in unlockAchievement says a success with newUnlock false is still reported as submitted, so the second call just confirms the first. The score could likewise be submitted twice with the same value. The leaderboard probably keeps the best entry, so the board does not change.

Logout needs nothing. A pending bonus left over from a failed attempt is simply sent again on the next login or dashboard appearance. That is how failures are already handled on the dashboard path. I split the shared comment so that userLoggedIn gets its own explanation and the remaining one covers only logout and dashboard close. The file header also has to say that login triggers submission, since it now states that this happens each time the dashboard appears.

The dashboard path keeps its current name and signature and just delegates. The delegate still has a no-argument constructor and still extends OpenFeintDelegate. The activity's construction call and the test's instanceof check on OpenFeint.getDelegate() keep working unchanged.

A test should pin down the cases where the login hook sends nothing. With no user logged in, or with every flag 0 and score -1, userLoggedIn must make no unlock or submit calls. It should also check that a flag of 1 at index i leads to an unlock for i + 1 through the login path, just as through the dashboard path. Because the native methods live in a native library, such a test probably needs that library loaded or a seam around the native calls. The existing activity test only checks the delegate type, which stays true.

I am not touching unlockAchievement's mapping, the achievement or leaderboard id strings, or the native declarations. The server-side ids and the native contract stay exactly as they are, and only the timing of when they are used changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's native bonus and score state to the OpenFeint achievement and leaderboard
- * services. Each time the dashboard appears for a logged-in user, every native bonus flag that
- * reads 1 is mapped to an achievement and unlocked. The native score is submitted to one
- * leaderboard unless it reads -1. Successful calls report back through the native "submitted"
+ * services. Each time a user logs in, and each time the dashboard appears for a logged-in user,
+ * every native bonus flag that reads 1 is mapped to an achievement and unlocked. The native score
+ * is submitted to one leaderboard unless it reads -1. Successful calls report back through the
+ * native "submitted"
  * setters. Failed calls report nothing to native code.
  */
 package com.gallavel.altwar;
@@ -239,52 +240,67 @@
 		}
 	}
 	
+	/**
+	 * Sends every pending bonus and the pending score for the logged-in user, and does nothing when
+	 * no user is logged in. Runs both when a user logs in and when the dashboard appears, so a bonus
+	 * left pending by a failed attempt is sent again on the next of either event.
+	 */
+	static void submitPendingProgress()
+	{
+		// With no logged-in user, neither achievements nor the score are sent.
+		if (!OpenFeint.isUserLoggedIn())
+		{
+			return;
+		}
+		// Native bonus indices run 0 to 15 while unlockAchievement takes 1 to 16, so index 3 is
+		// sent as unlockAchievement(4).
+		for (int i = 0; i < 16; i++)
+		{
+			// Only a flag equal to exactly 1 triggers an unlock; 0 or any other value is skipped.
+			if (nativeGetBonus(i) == 1) {
+				unlockAchievement(i + 1);
+			}
+		}
+		// -1 is treated as "no score". Any other value, including 0 and other negatives, is
+		// submitted. The score is read once so the value checked is the value submitted.
+		int score = nativeGetScore();
+		if (score != -1)
+		{
+			Leaderboard l = new Leaderboard("777076");
+			Score scr = new Score(score);
+			scr.submitTo(l, new Score.SubmitToCB() {
+				@Override
+				public void onSuccess(boolean newHighScore) {
+					// Reported as submitted whether or not the score is a new high score; a failed
+					// submission reports nothing.
+					nativeSetScoreSubmited();
+				}
+				@Override
+				public void onFailure(String exceptionMessage) {
+				}
+			});
+		}
+	}
+
 	@Override
-    public void onDashboardAppear() {
-        // With no logged-in user, neither achievements nor the score are sent.
-        if (!OpenFeint.isUserLoggedIn())
-        {
-                return;
-        }
-        // Native bonus indices run 0 to 15 while unlockAchievement takes 1 to 16, so index 3 is
-        // sent as unlockAchievement(4).
-        for (int i = 0; i < 16; i++) 
-        {
-        	// Only a flag equal to exactly 1 triggers an unlock; 0 or any other value is skipped.
-        	if (nativeGetBonus(i) == 1) {
-        		unlockAchievement(i + 1); 
-        	}
-        }
-        // -1 is treated as "no score". Any other value, including 0 and other negatives, is
-        // submitted.
-        if (nativeGetScore() != -1)
-        {
-	     Leaderboard l = new Leaderboard("777076");
-	     Score scr = new Score(nativeGetScore());
-	     scr.submitTo(l, new Score.SubmitToCB() {
-
-			  @Override
-			 public void onSuccess(boolean newHighScore) {
-			 		// Reported as submitted whether or not the score is a new high score; a failed
-			 		// submission reports nothing.
-			 		nativeSetScoreSubmited();
-	       } 
-	           @Override
-	          public void onFailure(String exceptionMessage) {
-	       
-	       }
-	        });
-         }
-        
-    }
+	public void onDashboardAppear() {
+		submitPendingProgress();
+	}
 	
 
 	
     /**
-     * Login, logout and dashboard-close events need no action here.
+     * A user who logs in with bonuses or a score already pending has them submitted right away,
+     * rather than only the next time the dashboard opens.
      */
     @Override
-    public void userLoggedIn(CurrentUser user) {}
+    public void userLoggedIn(CurrentUser user) {
+    	submitPendingProgress();
+    }
+
+    /**
+     * Logout and dashboard-close events need no action here.
+     */
 
     @Override
     public void userLoggedOut(User formerCurrentUser) {}
